The progress bar only shows how far the current job has got as a filled length, with no figure. On a small bar, 150 pixels wide, it is hard to tell 40% from 55%, and the user cannot easily judge how long is left. I would like the view to be able to show the completed percentage as a short label centred on the bar, always within 0 to 100. It should stay off by default, so screens that use the view today look exactly as they do now, and it should be easy to turn on from code.

Today onDraw paints a dark rectangle of barWidth by barHeight and then a blue rectangle on top of it. The blue one's right edge is padding+barWidth*progress/progressMax. That fill length is the only sign of progress. With the static bar size of 150 by 20 pixels, one percent is one and a half pixels of fill, so a user cannot read an actual figure from it. The activity feeds the view with setProgressMax(max) and setProgress(TimestampService2.getProgress() * max). The fraction is known exactly; the view just never shows it as a number.

I want an opt-in percentage label drawn in the middle of the bar. It has to be opt-in because the view is already in use, and the default appearance should not change. So I add a showPercentage flag that defaults to false, with a getter and a setter. The setter calls invalidate(), as setProgress and setPendingProcess already do. I deliberately do not copy setProcessing, which stores its flag without requesting a redraw. For a display toggle, the change should show up at once.

The text size is the main design question. The existing paint has its size fixed in the constructor to roughly the film strip icon's height. It is also the paint used for the " x N" count. The icon is far taller than the 20 pixel bar, so drawing the label with that paint would spill out of the bar. Resizing the shared paint in onDraw would disturb the count text drawn right after it. So I give the label its own Paint, percentPaint, set up once in the constructor. The constructor already fits the count text by looping over BitmapUtils.measureTextBox. I do the same for the label, but in the other direction. I start at barHeight and shrink one step at a time until "100%" measures no taller than barHeight-4, which leaves two pixels above and below. I also stop at size 1 so the loop cannot run forever. "100%" is the widest and tallest label that can appear, so one fitting covers every value. The paint is white with center alignment. White stays readable on both the 0xFF333333 track and the 0xFF4B9FBB fill.

I set the label up right after filmStrip is decoded, before the existing grow-then-step-back loop. That keeps it clear of the shared paint's sizing. Its own text size never touches paint.

The value comes from a public getPercentage(). It rounds progress*100/progressMax and clamps the result to 0..100. The clamp matters. Nothing in the setters limits progress to progressMax, and a rounding overshoot from the service would otherwise read as 101% or more. A progressMax of zero or less returns 0 instead of dividing. For the bar itself, a zero max gives an infinite or NaN right edge. I leave the bar's drawing alone, because changing it is outside this request and would alter what callers see today.

For example, with the default progressMax of 10 and progress 5, the bar fills 75 of its 150 pixels, as it does now. With the label on, getPercentage() gives Math.round(5*100/10) = 50, and "50%" is drawn centred on the bar. If progress reaches 12 against a max of 10, the calculation gives 120, which the clamp brings down to 100, so the label reads "100%". A progress of 3.33 against 10 rounds 33.3 to 33.

The label is drawn inside the existing processing and rotationDegree==0 block, right after the blue fill and before the pending count. That keeps the view's rule that nothing paints unless processing is true and the rotation is zero. The horizontal centre is padding+barWidth/2f. Because percentPaint is centre-aligned, drawText places the text's middle there. For the vertical baseline I follow the count text's approach: the bar's middle, barY+barHeight/2f, plus half the measured label height. barY is reassigned a few lines later for the count's baseline. Drawing the label before that reassignment means it still uses the bar's top edge, so the order matters.

Nothing else has to change. onMeasure does not need more room, because the label sits inside the bar, which is already part of the measured width and height. The callers' calls to setProgressMax, setProgress, setProcessing and setPendingProcess keep their meaning, and none of them touch the new flag. So they draw exactly what they draw now unless someone turns it on. The header comment lists what the view shows, so I add a sentence there about the optional label and its default.

A test should cover getPercentage() directly. It should give 0 for a non-positive max, 50 for progress 5 of 10, 100 for overshoot such as 12 of 10, and 0 for a negative progress. It should also check that isShowPercentage() is false on a freshly built view and true after setShowPercentage(true). A drawing check with a mocked Canvas would confirm that no label text is drawn while the flag is off. It would also confirm that with the flag on, "50%" is drawn once at an x of padding+barWidth/2 while processing is true and the rotation is 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress bar and, while items are pending, a film strip icon followed by a "
  * x N" count. Setters store state and most request a redraw; onDraw paints only while processing
  * is true and rotationDegree is 0. The constructor fixes the text size once to match the icon
- * height, and onMeasure reserves room for a four-digit count.
+ * height, and onMeasure reserves room for a four-digit count. An optional percentage label can be
+ * drawn centred on the bar; it is off by default.
  */
 package com.garretra.videotimestamp.ui;
 
@@ -38,6 +39,11 @@
     float textX;
     private int rotationDegree=0;
     private Bitmap filmStrip;
+    /**
+     * When true, the completed percentage is drawn centred on the bar. Off by default.
+     */
+    private boolean showPercentage=false;
+    private Paint percentPaint;
     float barY;
     
 	public ProgressView(Context context,AttributeSet attrs) {
@@ -49,6 +55,18 @@
         setWillNotDraw(false);
 		Resources res=context.getResources();
 		filmStrip=BitmapFactory.decodeResource(res,R.drawable.ic_film_strip2);
+		percentPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		percentPaint.setColor(Color.WHITE);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		// Shrink the percentage label until "100%" fits inside the bar with a little room to spare.
+		float percentSize=barHeight;
+		percentPaint.setTextSize(percentSize);
+		TextImage percentImage=BitmapUtils.measureTextBox("100%",percentPaint);
+		while (percentSize>1 && percentImage.getHeight()>barHeight-4) {
+			percentSize--;
+			percentPaint.setTextSize(percentSize);
+			percentImage=BitmapUtils.measureTextBox("100%",percentPaint);
+		}
 		// Grow the text until it is as tall as the film strip icon, then step back one size.
 		TextImage textImage=BitmapUtils.measureTextBox(" x 1000",paint);
 		textSize=paint.getTextSize();
@@ -90,6 +108,12 @@
 				// Fill width scales by progress/progressMax; progress 5 of the default 10 fills 75
 				// of the 150 px.
 				canvas.drawRect(padding,barY,padding+barWidth*progress/progressMax,barY+barHeight,paint);
+				if (showPercentage) {
+					// Drawn before barY is reused below for the count text.
+					String percentText=getPercentage()+"%";
+					TextImage percentImage=BitmapUtils.measureTextBox(percentText,percentPaint);
+					canvas.drawText(percentText,padding+barWidth/2f,barY+barHeight/2f+percentImage.getHeight()/2f,percentPaint);
+				}
 				textX=padding+barWidth;
 				if (pendingProcess>0) {
 					textX+=padding;
@@ -148,4 +172,25 @@
 	public void setRotationDegree(int rotationDegree) {
 		this.rotationDegree = rotationDegree;
 	}
+
+	/**
+	 * Completed share of progressMax, rounded and kept within 0 to 100; 0 when progressMax is not
+	 * positive.
+	 */
+	public int getPercentage() {
+		if (progressMax<=0) {
+			return 0;
+		}
+		int percent=Math.round(progress*100/progressMax);
+		return Math.max(0,Math.min(100,percent));
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		invalidate();
+	}
 }
